On the movie screen, tapping "動画を視聴する" greys out the button and then keeps checking for a rewarded video until one is ready. If the ad keeps failing to load for any reason other than a missing network, the button stays grey indefinitely. The user gets no message, no sign that anything is loading, and no way to try again except leaving the screen. The wait should be visible while it lasts and should end after a reasonable time. When it ends, the user should be told and get a working button back.

Today a tap on the movie button calls setButtonDisabled, reloads the banners and calls callAd. callAd posts a check on _adHandler. If _rewardedAd.isReady() is true, the ad is shown. Otherwise it calls loadAd and posts another callAd one second later. The comment above that check states the only ways the loop ends: a "host" load failure or the screen's end. The button comes back only through setButtonEnabled. That is called from finishAd, onAdHidden, onAdDisplayFailed, and the "host" branch of onAdLoadFailed.

Any other load failure takes the else branch of onAdLoadFailed, which keeps retrying the load every 500 ms. The ad may never become ready, for example when no fill is available. In that case the callAd loop runs for as long as the screen is open and nothing calls setButtonEnabled. The user sees only a grey button with the unchanged label "動画を視聴する". Nothing says whether a video is coming, and the screen cannot be retried without closing it. That is the gap. The waiting state exists, but it is invisible and unbounded.

I want two things. First, the button should say that it is loading while it waits. Second, one tap should wait for a bounded number of checks, then stop, restore the button and tell the user. Both belong together because both make a single tap's wait something the user can understand.

For the label, setButtonDisabled and setButtonEnabled are the natural place. They already represent "waiting" and "usable" and already rebuild the background each time. Setting the text there means every path that re-enables the button restores the normal label at no extra cost. That covers finishAd, onAdHidden, onAdDisplayFailed, the "host" failure and the new give-up. I will put both labels in constants, MOVIE_BUTTON_TEXT and MOVIE_BUTTON_LOADING_TEXT, and use the first in onCreate too, so the initial label and the restored one cannot drift apart. While the ad itself is on screen the button still reads as loading, but the ad covers the screen then, and the label is reset when the ad closes or fails.

For the bound, I considered a wall-clock timeout posted as a separate runnable on _adHandler. That would race with the check loop, and it would need its own cancellation when an ad shows. Counting checks inside the loop is simpler. callAd re-enters itself on every retry, so the counter cannot be reset inside callAd. It has to be a field, _adWaitCount, zeroed in the button's click handler right before callAd. In the posted runnable, the ready case stays first and untouched. Otherwise the counter is incremented and compared with AD_WAIT_LIMIT. At the limit, no further check is posted, setButtonEnabled runs, and Utility.showAlert explains that the video could not be loaded. That call matches the two other showAlert calls in the class. Below the limit, the existing loadAd plus one-second postDelayed stays as it is. The alert has to be given RakutenMovieActivity.this, because inside the anonymous Runnable a bare this would be the Runnable.

I set AD_WAIT_LIMIT to 30. The checks are about one second apart, so that is roughly half a minute. That is long enough for a slow load and short enough that the user is not left guessing.

I deliberately leave the 500 ms load retries in onAdLoadFailed alone. Those retries already run whether or not anyone tapped, and they are what lets a later tap find an ad ready. Cancelling them on give-up would make the next tap start cold, and the comment on that branch would stop being true. The "host" branch still clears every callback and enables the button as before. If it fires mid-wait, the counter simply stays where it was until the next tap resets it.

Take two examples. Suppose the ad keeps failing with a non-network error. Under the present code the button stays grey with "動画を視聴する" forever. Under the new code it reads "動画を読み込み中…", the check runs 30 times, and on the 30th non-ready check the button turns back to the normal color and label and the alert appears. Now suppose the ad becomes ready on the third check. The first two checks raise _adWaitCount to 2, and the third finds isReady true before any increment and shows the ad, exactly as now. The counter never matters in that case.

Other edge cases. A second tap cannot happen while waiting, because the button is disabled, so the counter belongs to exactly one tap. onDestroy already removes all callbacks from _adHandler, so a pending check cannot fire the alert after the screen ends. callAd's writes to Utility.isFinishInterstitial and interstitialDate still repeat on each check. Their doc comment now says this lasts until an ad shows or the check gives up, instead of only until an ad shows. The comments that list when the button comes back also need to mention the give-up: the one in the click handler, the one above the check loop and the class header. Nothing about stamps, the stored count or the reward logging changes.

Callers are unaffected. The settings screen only starts the activity by class. The existing screen test drives onAdLoadFailed with a "host" message and onAdHidden(null). Both still call setButtonEnabled and, for onAdHidden, loadAd.

A test should pin down a few behaviors. After a tap, the button is disabled and shows the loading label. After onAdHidden or a "host" failure, it is enabled with the normal label. When isReady stays false, the handler stops after 30 checks, with no pending callbacks, the button enabled and the alert shown. When the ad becomes ready early, showAd is called without any alert.

@@ -4,7 +4,8 @@
  * controls. onCreate builds every view in code and starts loading the rewarded ad and the banners,
  * but puts only the root on screen. changeScreen lays the views out once the root has a size, and
  * again after focus returns or the configuration changes. A tap on the movie button runs callAd,
- * which polls until an ad is ready. The MAX callbacks then re-enable the button and reload, and a
+ * which polls until an ad is ready, showing a loading label on the button and giving up with an
+ * alert after AD_WAIT_LIMIT checks. The MAX callbacks then re-enable the button and reload, and a
  * reward runs finishAd, which raises and stores the count, recolors the stamps and logs the
  * Rakuten action from five on.
  */
@@ -77,6 +78,16 @@
 	private Context _context;
 	// Runs the callAd checks, so that they can be stopped.
 	private final Handler _adHandler = new Handler();
+	/**
+	 * Checks callAd makes for one tap before it gives up; at one check per second this is about
+	 * half a minute of waiting.
+	 */
+	private static final int AD_WAIT_LIMIT = 30;
+	// Label of the movie button while it can be tapped, and while it waits for an ad.
+	private static final String MOVIE_BUTTON_TEXT = "動画を視聴する";
+	private static final String MOVIE_BUTTON_LOADING_TEXT = "動画を読み込み中…";
+	// Checks callAd has made since the last tap; reset on every tap.
+	private int _adWaitCount = 0;
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 	@Override
@@ -161,7 +172,7 @@
 
 			int color = this.getResources().getColor(R.color.colorRakuten);
 			_buttonMovie = new Button(_context);
-			_buttonMovie.setText("動画を視聴する");
+			_buttonMovie.setText(MOVIE_BUTTON_TEXT);
 			_buttonMovie.setTextColor(Color.WHITE);
 			_buttonMovie.setTextSize(14);
 			GradientDrawable gradientDrawable = new GradientDrawable();
@@ -172,10 +183,12 @@
 				@Override
 				public void onClick(View v) {
 					// Disabled first so repeated taps cannot start more callAd retry loops. It is
-					// enabled again in finishAd, when the ad closes or fails to show, or on a
-					// "host" load failure.
+					// enabled again in finishAd, when the ad closes or fails to show, on a "host"
+					// load failure, or when callAd gives up after AD_WAIT_LIMIT checks. Each tap
+					// gets the full number of checks.
 					setButtonDisabled();
 					reloadRakutenAd();
+					_adWaitCount = 0;
 					callAd();
 				}
 			});
@@ -317,10 +330,12 @@
 	}
 	/**
 	 * A fresh drawable is built on each call; the Rakuten color marks the button as usable, while
-	 * setButtonDisabled uses gray.
+	 * setButtonDisabled uses gray. The label switches too, so a tap that is still waiting for an
+	 * ad reads as loading rather than only turning gray.
 	 */
 	private void setButtonEnabled(){
 		_buttonMovie.setEnabled(true);
+		_buttonMovie.setText(MOVIE_BUTTON_TEXT);
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setCornerRadius(10);
 		gradientDrawable.setColor(this.getResources().getColor(R.color.colorRakuten));
@@ -328,6 +343,7 @@
 	}
 	private void setButtonDisabled(){
 		_buttonMovie.setEnabled(false);
+		_buttonMovie.setText(MOVIE_BUTTON_LOADING_TEXT);
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setCornerRadius(10);
 		gradientDrawable.setColor(Color.GRAY);
@@ -336,7 +352,7 @@
 	/**
 	 * Sets Utility.isFinishInterstitial and stores today's date under interstitialDate, then hands
 	 * off to the posted check. Each retry calls callAd again, so both writes repeat every second
-	 * until an ad shows.
+	 * until an ad shows or the check gives up.
 	 */
 	private void callAd(){
 		Utility.isFinishInterstitial = true;
@@ -346,7 +362,8 @@
 		CommonClass.saveIntPreference(_context, "interstitialDate", date);
 
 		// If no ad is ready, a load is started and the check repeats every 1000 ms until a "host"
-		// load failure or the screen's end. The button stays disabled meanwhile.
+		// load failure, the screen's end, or AD_WAIT_LIMIT checks since the tap. The button stays
+		// disabled and shows the loading label meanwhile.
 		_adHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -354,6 +371,14 @@
 					// Showing leads to onUserRewarded, onAdHidden or onAdDisplayFailed, which
 					// enable the button again.
 					_rewardedAd.showAd();
+				} else if (++_adWaitCount >= AD_WAIT_LIMIT) {
+					// Waiting stops here: no further check is posted and the button works
+					// again. Loads already requested keep going, so a later tap may find an
+					// ad ready.
+					setButtonEnabled();
+					Utility.showAlert(RakutenMovieActivity.this,
+							"動画を読み込めませんでした",
+							"しばらくしてから再度お試しください。");
 				} else {
 					_rewardedAd.loadAd();
 					_adHandler.postDelayed(new Runnable() {
